When the group list opens with no network, the network error screen is shown. Coming back from it leaves an empty grid that can never fill, because the list is only ever requested once and the screen has no way to load it again. The screen should try again by itself when the user comes back from the network error screen and the device is online. If it is still offline, the screen should close rather than sit empty. A repeated load must never show the results of an earlier attempt.

Right now onCreate builds one GetGroupList and posts a single execute of it through a Handler with a 1 ms delay. That is the only request this screen ever makes. When doInBackground finds isConnected() false, it starts NetworkError with a plain startActivity straight from the background thread. It then returns whatever responseAnswer already holds, which on that first run is null. onPostExecute gets null, skips both branches and dismisses the dialog. Nothing else happens.

The user sees the network error screen. When they come back, they land on a grid with no layout manager and no adapter. There is nothing to tap and nothing listening for their return, so the list stays empty until they leave and reopen the screen.

The field comment on getGroupList already says the root of the problem. An AsyncTask instance runs once, so reloading needs a new GetGroupList, and the code never creates a second one. So the first thing I need is one place that starts a load. I'll call it loadGroupList. It creates a fresh task and executes it with servicename. onCreate's posted Runnable then calls it instead of executing a task built in onCreate. The getGroupList field now stays null until the first load starts.

loadGroupList skips the request in two cases: when getGroupList exists and its status is not FINISHED, and when the activity is finishing. The first check stops two overlapping requests from each raising a progress dialog and racing to fill the grid. The second matters because the 1 ms post can still fire after the user has already backed out.

Next, the screen has to learn that the user came back from the network error screen. REQUEST_CODE is declared but not yet used in these lines. I'll open NetworkError with startActivityForResult(intent, REQUEST_CODE) and handle the return in onActivityResult. I can't rely on NetworkError setting a result code, since it probably just finishes and reports RESULT_CANCELED. So the request code alone decides.

On return I ask isConnected() again. If the device is online, I call loadGroupList. If not, I finish. Finishing is deliberate. If I retried blindly, an offline device would reopen NetworkError on every return and trap the user in a loop. If I did nothing, I would keep today's dead empty grid. isConnected declares InterruptedException and IOException, so those are caught and treated as offline, in the same way doInBackground already only prints them.

Starting NetworkError has to move out of doInBackground. startActivityForResult belongs on the main thread, and the result only comes back to this activity if the activity itself starts the screen. So doInBackground now just records a private offline flag on the task. onPostExecute checks that flag first and opens NetworkError from there. Exception answers still go to ExceptionActivity through plain startActivity, and list answers still go to populateGroupGrid.

I chose not to give ExceptionActivity the same automatic retry. A server that keeps failing would bounce the user between the two screens with no exit, which is a worse loop than the offline one. For the network case, the connectivity check on return gives a real signal that a retry might work. For server errors there is no such signal.

Once a second run can happen, the shared responseAnswer field becomes dangerous. Today, being offline returns the field's current value. That is harmless when it is null, but consider a run that got a ResponseAnswer holding an exception, followed by a reload that finds the device offline again. That reload would hand the old exception answer to onPostExecute. Under the old branching, that opens ExceptionActivity for a request that never happened. It could just as well re-show an old group list as if it were fresh.

So doInBackground now clears responseAnswer and the offline flag before doing anything. An offline run returns null and onPostExecute shows only the network screen. A run that fails inside isConnected also returns null rather than a stale answer. The field comment changes to say this instead of "the current value is returned".

The same reload exposes a display gap in populateGroupGrid. An empty list currently does nothing. On the first load that means an empty screen, but on a later load it would leave the previous adapter and its groups on screen. I'll give the empty case an else branch that sets the adapter to null and clears customAdapterForGroupListRecyclerView. On a first load the grid had no adapter anyway, so the visible result is the same. On a reload the old groups disappear, as they should.

There is also the dialog. The task comment promises the dialog is dismissed in onPostExecute, but a cancelled task never reaches it. With loads now able to start after returning from another screen, the user can close this screen mid-request. So onDestroy calls a small stop method on the current task, which cancels it and dismisses the dialog if it is showing. Dismissing there, rather than in onCancelled, matters: onCancelled would run on the main thread after the window may already be gone. The outer class can reach the inner task's members, so stop needs no extra visibility. The class comment and the file header comment are rewritten to describe the new flow so that neither still says "one run".

Here are two concrete cases. First, the device has no active network when the screen opens. Today, NetworkError opens from the background thread, onPostExecute gets null and dismisses the dialog, and the user returns to an empty grid that stays empty. With the new code, NetworkError opens from onPostExecute with REQUEST_CODE 1. The user turns Wi-Fi on and presses back. onActivityResult sees requestCode 1, isConnected() returns true for TYPE_WIFI, a new GetGroupList runs, and the grid fills two columns wide. If they press back while still offline, isConnected() returns false and the screen finishes.

Second, a first run gets an exception answer, so ExceptionActivity opens. A later reload, offline this time, would today return that same exception answer. With the clearing in place, it returns null with offline set, and only NetworkError opens.

A test should pin down several things. Starting while offline should open NetworkError through a result request, not a plain start. Returning with the device online should start exactly one new request and populate the groups. Returning while offline should finish the activity. A reload that gets an empty list should leave the grid with no adapter. The existing check that the engage flow opens this screen stays valid, and groups is still filled from the parsed GroupItem array, so assertions on its entries, such as BusinessClubPassword being null, still hold. One thing still to check is whether any other screen launches NetworkError expecting it to come back to this activity with some result code. The request-code check here ignores the result code, so a set result would do no harm.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of groups from the server and shows it as a two-column grid, with a toolbar
- * whose back button closes the screen. onCreate sets up the views and then posts one run of the
- * GetGroupList task, which calls the "getGroupList" service. The task works in three steps:
- * onPreExecute shows a blocking progress dialog, doInBackground checks the network and downloads
- * and parses a ResponseAnswer, and onPostExecute routes errors to ExceptionActivity or turns the
- * answer into GroupItem objects for populateGroupGrid. The task and the activity share the
- * responseAnswer field.
+ * whose back button closes the screen. onCreate sets up the views and then posts the first run of
+ * the GetGroupList task, which calls the "getGroupList" service; loadGroupList starts every run.
+ * The task works in three steps: onPreExecute shows a blocking progress dialog, doInBackground
+ * checks the network and downloads and parses a ResponseAnswer, and onPostExecute opens
+ * NetworkError when the device was offline, routes errors to ExceptionActivity or turns the
+ * answer into GroupItem objects for populateGroupGrid. Coming back from NetworkError reloads the
+ * list when the device is online again and closes the screen otherwise. The task and the
+ * activity share the responseAnswer field.
  */
 package com.android.app.tikenik;
 
@@ -54,14 +56,13 @@
 
     public static final int REQUEST_CODE = 1;
     /**
-     * Created once in onCreate and executed once; an AsyncTask instance cannot be executed a
-     * second time, so reloading the list needs a new GetGroupList.
+     * The latest run, created by loadGroupList. An AsyncTask instance cannot be executed a second
+     * time, so every load creates a new GetGroupList; null until the first load starts.
      */
     public GetGroupList getGroupList = null;
     /**
-     * Written by doInBackground and returned from it. When the device is offline nothing is
-     * assigned, so the current value is returned; on the first run that is null, and onPostExecute
-     * then only dismisses the dialog.
+     * Written by doInBackground and returned from it. Every run starts by clearing it, so a run
+     * that finds the device offline returns null and never hands on the answer of an earlier run.
      */
     public ResponseAnswer responseAnswer;
     /**
@@ -112,14 +113,13 @@
             }
         });
 
-        getGroupList = new GetGroupList();
         final Handler handler2 = new Handler();
-        // Posting with a 1 ms delay starts the request from the message queue after onCreate has
-        // returned, not inside it.
+        // Posting with a 1 ms delay starts the first load from the message queue after onCreate
+        // has returned, not inside it.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getGroupList.execute(servicename);
+                loadGroupList();
 
 
             }
@@ -152,20 +152,73 @@
 
 
     /**
-     * Runs the group-list request off the main thread. The dialog created in onPreExecute must be
-     * dismissed in onPostExecute, which happens on every path that reaches it.
+     * Starts a fresh GetGroupList run unless one is still pending or running, or the screen is
+     * already closing. A finished task cannot be executed again, so every load creates its own.
+     */
+    public void loadGroupList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getGroupList != null && getGroupList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getGroupList = new GetGroupList();
+        getGroupList.execute(servicename);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Back from the network error screen: try again if the device is online now, otherwise
+        // close this screen instead of leaving an empty grid behind.
+        boolean online = false;
+        try {
+            online = isConnected();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (online) {
+            loadGroupList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getGroupList != null) {
+            getGroupList.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the group-list request off the main thread. The dialog created in onPreExecute is
+     * dismissed in onPostExecute, or by stop when the run is cancelled before it gets there.
      */
     public class GetGroupList extends AsyncTask<String, Void, ResponseAnswer> {
         private ProgressDialog dialog;
+        /**
+         * Set by doInBackground when the device has no usable network, so that onPostExecute opens
+         * NetworkError on the main thread and its return can trigger a reload.
+         */
+        private boolean offline = false;
 
         private OkHttpClient client = new OkHttpClient();
 
         @Override
         protected ResponseAnswer doInBackground(final String... args) {
+            // Nothing from an earlier run may leak into this one.
+            responseAnswer = null;
+            offline = false;
             try {
                 if (!isConnected()) {
-                    Intent intent = new Intent(GroupsList.this, NetworkError.class);
-                    startActivity(intent);
+                    offline = true;
                 } else {
                     // Builds a new client with 120-second connect, write and read timeouts,
                     // replacing the default client the field started with.
@@ -219,9 +272,13 @@
         @Override
         protected void onPostExecute(ResponseAnswer result) {
             super.onPostExecute(result);
-            // An answer holding an exception opens ExceptionActivity. A list answer is shown in
-            // the grid. Any other answer, or null, shows nothing.
-            if (result != null && result.getAnswerData() instanceof Exception) {
+            // An offline run opens NetworkError and waits for the user to come back. An answer
+            // holding an exception opens ExceptionActivity. A list answer is shown in the grid.
+            // Any other answer, or null, shows nothing.
+            if (offline) {
+                Intent intent = new Intent(GroupsList.this, NetworkError.class);
+                startActivityForResult(intent, REQUEST_CODE);
+            } else if (result != null && result.getAnswerData() instanceof Exception) {
                 Intent intent = new Intent(GroupsList.this, ExceptionActivity.class);
                 startActivity(intent);
             } else if (result != null && result.AnswerData instanceof ArrayList) {
@@ -237,11 +294,22 @@
             }
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Binds the groups to the RecyclerView in a vertical two-column grid. An empty list leaves the
-     * grid without a layout manager or adapter, so nothing is drawn.
+
+        /**
+         * Cancels the run and closes its progress dialog; used when the screen goes away, since a
+         * cancelled task never reaches onPostExecute.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Binds the groups to the RecyclerView in a vertical two-column grid. An empty list removes
+     * any adapter from an earlier load, so nothing is drawn.
      */
     public void populateGroupGrid(ArrayList<GroupItem> groups) {
         if (!groups.isEmpty()) {
@@ -249,6 +317,10 @@
             customAdapterForGroupListRecyclerView = new CustomAdapterForGroupListRecyclerView(GroupsList.this, groups);
             groupsGridRV.setLayoutManager(layoutManager1);
             groupsGridRV.setAdapter(customAdapterForGroupListRecyclerView);
+        } else {
+            // A reload that returns no groups must not leave the previous list on screen.
+            groupsGridRV.setAdapter(null);
+            customAdapterForGroupListRecyclerView = null;
         }
     }
 
